The list decides whether a drag runs along or across its scroll axis again on every move event. A drag that clearly starts across the axis can therefore be handed to the list later, when the finger curves, although the user meant it for the enclosing scrolling view. Screens that nest this list need an option, settable from code, that keeps the direction settled once the finger has really started dragging, until the next touch down. It should cover the list's interception decision only. It must be off by default, so existing screens behave as they do today.

The axis check sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes dx and dy as absolute distances from lastX and lastY, and then asks the layout manager about vertical scrolling if dy > dx, or about horizontal scrolling otherwise. Because lastX and lastY change only on a down event, both values are totals since the gesture began. Nothing about the answer is remembered, so each move is judged on its own.

That makes the answer unstable for a drag that bends. Take a horizontal list and a touch slop of 16 pixels. A move with dx 8 and dy 30 counts as vertical, canScrollHorizontally is not consulted, and onInterceptTouchEvent returns false. If the finger then curves to dx 45 and dy 35, the comparison dy > dx fails, the layout manager reports that it can scroll horizontally, and the event goes to super. At that point RecyclerView is free to take over a gesture that began as a vertical drag. An enclosing view that has already intercepted would end this by cancelling the child, but one that has not yet done so loses the drag halfway.

I want the direction to be decided once per gesture and then kept. The natural place is the comparison itself, so I move it into a small private function, isVerticalDrag, which receives dx and dy and returns the same kind of Boolean that the if expression uses now. The two layout manager calls and the final choice between returning false and calling super stay as they are, because only the meaning of "vertical" depends on the new option.

The decision cannot simply be fixed on the first move event. The first few pixels are mostly jitter, and a first move of dx 1 and dy 0 would lock a vertical drag to the horizontal axis. I therefore store the answer only when dx or dy exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for a drag. Until then each move is judged afresh. With the slop of 16, dx 5 and dy 12 returns vertical but stores nothing, and dx 8 and dy 30 returns vertical and stores it. The later move to dx 45 and dy 35 then still returns vertical, so a horizontal list refuses it instead of passing it to super.

I considered weighting the comparison, for example by requiring the movement along the axis to be twice the movement across it. That would only shift the point at which a curving drag changes sides, and it would also make the list harder to scroll with slightly slanted drags. Moving lastX and lastY on every event would be worse, since the direction would then follow each small segment of the finger's path. Remembering one nullable Boolean addresses the cause directly, with null meaning that the axis is not settled yet.

The option has to be off by default. Some screens may rely on the list picking up a drag after it turns, and with the option off isVerticalDrag returns plain dy > dx for every move, including the existing rule that a tie counts as horizontal. I make it a public property called lockDragAxis, because a screen that builds or finds the view can set it in code. An XML attribute would also need a styleable resource elsewhere, and the need does not justify that.

The stored axis must not leak from one gesture into the next. The down branch already records the new start position, so I clear the value right there, ahead of the check on scrolling. That order matters, because the branch for a list that is still moving handles the down separately, and a gesture that starts that way needs a fresh decision too. No extra handling of up or cancel is needed, since a new gesture begins with a down. The lock also works in the other direction: once a drag is settled along the list's axis, a later bend no longer makes the list refuse it.

There is one limit that I state in the property's documentation. This is only about interception. If no child accepts the down event, Android delivers later moves to the view's onTouchEvent without asking onInterceptTouchEvent, and RecyclerView applies its own rules there. The current axis check has the same reach, so the option inherits this limit and does not introduce it.

A test should send a down and then the three moves above to a horizontal list with the option on, and expect false for each of them. The same moves with the option off should reach super on the last one. A second gesture after a new down, this time clearly horizontal, should be allowed again, which pins the reset. A small first move in the wrong direction, below the slop, should not settle the axis. The test should derive its distances from scaledTouchSlop, because the real value depends on the device's density.

@@ -2,13 +2,15 @@
  * Keeps a RecyclerView from taking drags that run across its scroll axis, so an enclosing
  * scrolling view can handle them. A scroll listener tracks whether the list is moving.
  * onInterceptTouchEvent uses that flag on a down event, and the recorded down position on later
- * move events.
+ * move events. With lockDragAxis set, the axis settled early in a drag is kept until the next
+ * down event.
  */
 package ag.obraria.android.spott.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,23 @@
      * down event.
      */
     private var scrolling = false
+
+    /**
+     * When true, the first move beyond the touch slop settles whether a drag is vertical or
+     * horizontal, and later moves of the same gesture keep that axis even if the finger curves.
+     * When false, every move is judged afresh.
+     *
+     * This affects interception only. Touches that no child accepts go straight to onTouchEvent.
+     */
+    var lockDragAxis = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The axis settled for the current gesture: true for vertical, false for horizontal, null
+     * while it is still open.
+     */
+    private var lockedVertical: Boolean? = null
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,6 +65,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                lockedVertical = null
 
                 if (scrolling) {
                     // While the list is still moving, super gets a recycled copy of the down
@@ -61,11 +81,10 @@
                 val x = e.x
                 val y = e.y
                 // lastX and lastY change only on down, so these are total distances since the
-                // gesture began. For example, dx 5 and dy 12 counts as vertical, and a tie counts
-                // as horizontal.
+                // gesture began.
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
-                allowIntercept = if (dy > dx) {
+                allowIntercept = if (isVerticalDrag(dx, dy)) {
                     lm.canScrollVertically()
                 } else {
                     lm.canScrollHorizontally()
@@ -81,4 +100,25 @@
         }
     }
 
+    /**
+     * Returns true if a drag that has moved [dx] and [dy] from its down position counts as
+     * vertical. For example, dx 5 and dy 12 counts as vertical, and a tie counts as horizontal.
+     * With [lockDragAxis] set, the first answer given beyond the touch slop is returned for the
+     * rest of the gesture.
+     */
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        // An axis settled earlier in this gesture wins over the current distances.
+        val settled = lockedVertical
+        if (lockDragAxis && settled != null) {
+            return settled
+        }
+
+        val vertical = dy > dx
+        // Below the touch slop the direction is mostly finger jitter, so it is not kept yet.
+        if (lockDragAxis && (dx > touchSlop || dy > touchSlop)) {
+            lockedVertical = vertical
+        }
+        return vertical
+    }
+
 }
